Saving a port name sends whatever is in the field, without any checks. An empty name, or one made only of spaces, goes to the server. So does a name that another port of the same device already uses, and leading or trailing spaces are stored as they are. Saving when nothing has changed still sends the device's whole port list. A hardware Enter key or a quick second tap can start two updates. The second can overwrite the remembered old values, so a failed save would not be undone.

Wanted: the name is trimmed and checked on the field before anything is sent, an unchanged port just goes back, and only one update runs at a time.

Today both save paths, the right command and the editor action on the name field, run the same block of code. Each stores the port's current name and notification flag in the tags of edtPortName and ivNotificationToggle. Each then copies the raw text of the field and the pending notification flag onto the port and calls updatePorts, which sends device.getPorts() on a new thread. Nothing looks at the text first. Nothing checks whether anything differs from what the port already holds. Nothing stops a second save while the first is still running.

That leads to several concrete problems. With an empty field, port.setPortName("") runs and the server is asked to store a port with no name. With "  Garage  " the port is renamed to exactly that, spaces included. With a name equal to another port of the same device, the device ends up with two indistinguishable ports. With nothing changed, say the name is still "Door" and the switch has not been touched, a progress dialog still appears and the whole port list is sent only to come back to the same state.

The double-save case is the subtle one. A hardware Enter key probably delivers onEditorAction twice, once for the down event and once for the up event. A fast second tap on the right command does something similar. On the second run the tags are set from port.getPortName(), which by then already holds the new name. If the update then fails, the failure branch in updatePorts restores the port from those tags. It therefore "restores" the new name, and the device's port list in memory no longer matches what the server has. Two threads also both call updateUbGatePorts, and each handler result calls goBack or displayErrorMessage.

I want one save routine, savePort, that both listeners call, so the rules live in one place rather than in two copies that can drift. It trims the field text. If the result is empty, it sets an error on edtPortName and keeps focus there. If the trimmed name differs from the port's current name and equals, ignoring case, the name of any other port in device.getPorts(), it sets a different error. The duplicate check runs only on a real rename. That way a device that already has duplicate names from older data can still have its notification switch changed without being blocked. Comparison is by reference with p != port, so the edited port never collides with itself. name.equalsIgnoreCase(p.getPortName()) stays safe if some other port's name is null.

Once the name passes, the keyboard is hidden. Before this change the right command hid it before anything else. Hiding it only after validation keeps it open when the user has to fix the name, which is the point of showing the error on the field. If the trimmed name equals port.getPortName() and notification equals port.isGetNotified(), the routine goes back with goBack(false), as the left command does, and sends nothing. Otherwise it writes the tags, sets the name and the flag, raises a new saving flag and calls updatePorts. The comment stressing that the tags must be written before the setters moves with the code. The two-branch if around setGetNotified collapses to passing notification directly, which sets the same value.

I considered disabling the right command view instead of keeping a flag. But the editor action and the left command would still need the same knowledge, and a view's enabled state is easy to leave wrong when a screen is reused through reload. A plain boolean field, checked at the top of savePort and in the left command, is simpler. It is cleared in the posted result runnable right after the dialog dismissal, so both the success and failure branches see it reset.

For the editor action I also ignore events that are present but not ACTION_DOWN. Without that, the Enter key's up event would reach savePort after the down event had already gone back because nothing changed, or had already shown an error. That would call goBack twice or flash the error again. IME actions usually come with a null event, so they still save. The listener keeps returning false, so the comment about default handling stays true. I extend it to mention the filter.

The left command gets one more guard. While an update runs, a back tap is ignored. Otherwise the user would leave and the pending result would call goBack(true) or displayErrorMessage on a screen that is already gone, or restore the port after the user moved on. The toggle does not need a guard. A flip during an update only changes notification. On success the screen leaves, and on failure notification is reset from the restored port, as updatePorts already does.

Trimming has one visible effect beyond validation. A name typed as " Pump " is now stored and sent as "Pump". That matches what a user means, and no caller passes names into this screen directly; they arrive through the Device given to reload. On a failed save the field keeps the untrimmed text the user typed, and the port gets the old name back from the tag. That is what happens today as well.

reload gets one small addition. Because the same fragment is reused for different ports, an error left on edtPortName from a rejected save would otherwise still show when the next port opens. So reload clears the error with setError(null) before filling the field. I deliberately do not reset saving in reload. If a device were reloaded during an update, the pending runnable still has to clear it. Resetting early would let a second update start on top of the first.

Taking two examples. For a port "Door" with notification off, typing "   " and tapping save currently sends a port named "   ". With the new routine it shows "Please enter a port name." on the field and sends nothing. For the same port, pressing hardware Enter after typing "Front door" currently runs the save twice, and a failure leaves the port named "Front door". Now only the down event saves, and the saving flag blocks any repeat. A failure restores "Door" from the tag, and notification goes back to false.

The header comment of the class describes saving as storing tags, writing the edits and calling updatePorts. It has to mention the trimming, the two rejections, the no-change shortcut and the single update at a time. Otherwise it becomes false. The updatePorts comments stay accurate, since that method still sends all ports and still restores from the tags on failure.

A test around the existing page helper should pin down four cases. An empty or blank name leaves the port unchanged and never calls updateUbGatePorts. A name equal to another port's name, in a different case, is rejected while the unchanged own name is accepted. Saving with no changes returns without a server call. Two saves fired back to back produce a single update, and on failure the original name and flag are back on the port.

@@ -2,9 +2,12 @@
  * Edits the name and notification setting of one port of a device. reload receives a Device, takes
  * the first port flagged as selected and clears that flag. It then fills the name field and, for
  * port types 1 and 2, the notification switch; with no Device or no selected port it goes straight
- * back. Saving through the right command or the keyboard action stores the old values in view
- * tags, writes the edits onto the port, and calls updatePorts to send the device's port list on a
- * new thread. Success goes back, and failure restores the port from the tags and shows the error.
+ * back. Saving through the right command or the keyboard action trims the name and rejects, on the
+ * field, an empty name or a new name already used by another port of the device. An edit that
+ * changes nothing goes back without contacting the server. Otherwise the old values are stored in
+ * view tags, the edits are written onto the port, and updatePorts sends the device's port list on
+ * a new thread. Only one update runs at a time. Success goes back, and failure restores the port
+ * from the tags and shows the error.
  */
 package com.zenretor.android.ubwall.fragments;
 
@@ -50,6 +53,12 @@
      * reaches the port only on save, and it is reset from the port when a save fails.
      */
     private boolean notification = false;
+    /**
+     * True while an update started by a save is running. Further saves and the back command are
+     * ignored until its result has been handled, so the tags holding the old values are not
+     * overwritten and the screen is not left twice.
+     */
+    private boolean saving = false;
 
 	/*#-- override methods ---------------------------------------------------------------------------------------------*/
 
@@ -87,6 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an update runs its result decides whether the screen is left, so a back
+				// tap is ignored until then.
+				if(saving) {
+					return;
+				}
 				// The keyboard is hidden before going back so that it does not stay open over the
 				// previous screen.
 				Configuration.hideSoftKeyboard(Configuration.getAppContext(), edtPortName);
@@ -99,37 +113,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Configuration.hideSoftKeyboard(Configuration.getAppContext(), edtPortName);
-				// The old name and notification flag are kept in the views' tags before the port
-				// changes. updatePorts reads them back to undo the edit when the update fails, so
-				// these lines must come before the setters.
-				edtPortName.setTag(port.getPortName());
-                ivNotificationToggle.setTag(port.isGetNotified());
-                port.setPortName(edtPortName.getText().toString());
-                if(notification) {
-                    port.setGetNotified(true);
-                } else {
-                    port.setGetNotified(false);
-                }
-				updatePorts();
+				savePort();
 			}
 		});
 		
-		// An editor action saves the same way as the right command. Returning false leaves the
-		// event unconsumed, so its default handling still runs.
+		// An editor action saves the same way as the right command. A key event other than the
+		// down event, such as the release of Enter, is ignored so one key press saves only once.
+		// Returning false leaves the event unconsumed, so its default handling still runs.
 		edtPortName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-                edtPortName.setTag(port.getPortName());
-                ivNotificationToggle.setTag(port.isGetNotified());
-                port.setPortName(edtPortName.getText().toString());
-                if(notification) {
-                    port.setGetNotified(true);
-                } else {
-                    port.setGetNotified(false);
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-				updatePorts();
+				savePort();
 				return false;
 			}
 		});
@@ -181,6 +179,8 @@
             }
 
             if(port != null){
+                // An error left from a rejected save of an earlier port must not show on this one.
+                edtPortName.setError(null);
                 edtPortName.setText(port.getPortName());
                 edtPortName.selectAll();
                 // The notification switch and its label are shown only for port types 1 and 2 and
@@ -227,6 +227,68 @@
 	}
 
 	/**
+	 * Checks the edited name and saves the port. The name is trimmed; an empty name, or a new name
+	 * already used by another port of the device, is rejected with an error on the field and
+	 * nothing is sent. When neither the name nor the notification flag changes, the screen is left
+	 * without contacting the server. Otherwise the old values are kept in the views' tags, the
+	 * edits are written onto the port and updatePorts sends them. Nothing happens while an earlier
+	 * update is still running.
+	 */
+    private void savePort(){
+        if(saving){
+            return;
+        }
+
+        String name = edtPortName.getText().toString().trim();
+        if(name.length() == 0){
+            edtPortName.setError("Please enter a port name.");
+            edtPortName.requestFocus();
+            return;
+        }
+        // Only a real rename is checked, so a port that already shares its name with another one
+        // can still have its notification setting changed.
+        if(!name.equals(port.getPortName()) && isNameUsedByOtherPort(name)){
+            edtPortName.setError("Another port of this device already has this name.");
+            edtPortName.requestFocus();
+            return;
+        }
+
+        Configuration.hideSoftKeyboard(Configuration.getAppContext(), edtPortName);
+
+        if(name.equals(port.getPortName()) && notification == port.isGetNotified()){
+            goBack(false);
+            return;
+        }
+
+        // The old name and notification flag are kept in the views' tags before the port
+        // changes. updatePorts reads them back to undo the edit when the update fails, so
+        // these lines must come before the setters.
+        edtPortName.setTag(port.getPortName());
+        ivNotificationToggle.setTag(port.isGetNotified());
+        port.setPortName(name);
+        port.setGetNotified(notification);
+        saving = true;
+        updatePorts();
+    }
+
+	/**
+	 * Tells whether a port of the device other than the edited one has the given name, ignoring
+	 * case.
+	 * @param name the trimmed name to look for.
+	 * @return true if another port already uses the name.
+	 */
+    private boolean isNameUsedByOtherPort(String name){
+        Iterator<UbGatePort> it = device.getPorts().iterator();
+        while(it.hasNext()){
+            UbGatePort p = it.next();
+            if(p != port && name.equalsIgnoreCase(p.getPortName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * Sends the updated ports of the device; restores the previous values on failure.
 	 */
     private void updatePorts(){
@@ -247,6 +309,8 @@
 						if(pDialog != null){
 							pDialog.dismiss();
 						}
+						// The update has finished, so saving and going back are allowed again.
+						saving = false;
 						// On success, goBack(true) leaves the screen. Otherwise the values saved
 						// in the tags before the edit are put back onto the port.
 						if (res.getCode() == UbWallResult.UBWALLCODE.SUCCESS) {
